Collection schedules can be described as once, daily, weekly or monthly, but not as working days only. Sites that are idle at weekends must choose between needless weekend runs and too few runs. The shared scheduling constants should offer a Monday-to-Friday frequency for both UNIX and Windows, leaving existing schedules unchanged.

The scheduling vocabulary here has two layers: the CR_ names such as CR_DAILY and CR_WEEKLY, and the platform strings that express them, a crontab-style template for UNIX and an /every: switch for Windows. The closest fit for a working-week schedule today is daily, and that covers all seven days on both platforms: UNIX_DAILY has 0-6 in its day-of-week field, and WIN_DAILY lists M,T,W,Th,F,S,Su. The next step down, UNIX_WEEKLY, runs on day 1 only. Nothing sits between them.

I add CR_WEEKDAYS with a matching UNIX_WEEKDAYS and WIN_WEEKDAYS. Narrowing the daily strings would be shorter, but it would silently drop weekend runs for anyone who already relies on daily. Day names also suit Windows better than the approach its weekly schedule takes: the comment there says it uses day-of-month numbers, and fixed dates drift across weekends. The day abbreviations I need are already in WIN_DAILY, so I take its first five.

The UNIX template keeps the same three placeholders and the same redirection as its neighbours, so code that fills in the daily one can fill in this one with the same arguments. With 30, 2 and collectbatch.sh, UNIX_DAILY gives "30 2 * * 0-6 collectbatch.sh > fsout.log 2>&1", and that is the nearest available choice now. UNIX_WEEKDAYS gives "30 2 * * 1-5 collectbatch.sh > fsout.log 2>&1". Day-of-month and month stay as asterisks, so only the weekday range restricts the run. On Windows the choice moves from "/every:M,T,W,Th,F,S,Su" to "/every:M,T,W,Th,F".

These are new names beside the old ones, so no existing value changes. The code that maps a frequency name to a platform string probably lives elsewhere and still has to be checked: it needs a branch for WEEKDAYS before anyone can select it. A test should pin the formatted UNIX line, confirm that the Windows list has neither S nor Su, and check that both daily strings still cover seven days.

@@ -57,11 +57,21 @@
     String CR_DAILY         = "DAILY";
     String CR_WEEKLY        = "WEEKLY";
     String CR_MONTHLY       = "MONTHLY";
+    /**
+     * Monday to Friday only. The matching platform schedules are UNIX_WEEKDAYS and
+     * WIN_WEEKDAYS.
+     */
+    String CR_WEEKDAYS      = "WEEKDAYS";
 
     // For UNIX
 
     String UNIX_ONCE    = "{0} {1} 1 1 * {2} > fsout.log 2>&1";
     String UNIX_DAILY   = "{0} {1} * * 0-6 {2} > fsout.log 2>&1";
+    /**
+     * Same placeholders as UNIX_DAILY, but the day-of-week field is limited to Monday (1)
+     * through Friday (5).
+     */
+    String UNIX_WEEKDAYS = "{0} {1} * * 1-5 {2} > fsout.log 2>&1";
     String UNIX_WEEKLY  = "{0} {1} * * 1 {2} > fsout.log 2>&1";
     String UNIX_MONTHLY = "{0} {1} 1 * * {2} > fsout.log 2>&1";
 
@@ -74,6 +84,11 @@
     // for Windows
     String WIN_CURRENT   = "";
     String WIN_DAILY     = "/every:M,T,W,Th,F,S,Su";
+    /**
+     * These values are day names, so the job runs on every Monday to Friday whatever the
+     * date is.
+     */
+    String WIN_WEEKDAYS  = "/every:M,T,W,Th,F";
     /**
      * These values are day-of-month numbers, so WEEKLY actually runs on fixed dates of each month
      * rather than on a fixed weekday.
